The recording screen has no upper limit on clip length. A take runs until the user presses stop, so a forgotten recording can keep filling storage and produce files far too large to upload. Callers should be able to ask for a maximum length in seconds through an intent extra named "max_duration". When the limit is reached, recording should stop by itself and the clip should come back exactly as if the user had pressed stop, with a short notice. Callers that pass nothing, or a value that is not positive, keep today's unlimited behaviour.

Right now `startRecord` sets up `MediaRecorder` with sources, format, encoders, orientation hint, output file and preview surface, then prepares and starts it. From then on the only way out is the user's second press or leaving the screen. `onMyClick` sends that press to `stopRecord`, which calls `recorder.stop()` and returns the path through `setResult(RESULT_OK, data)` with the extra "url". Nothing bounds the clip, so its length and size depend entirely on the user remembering to stop.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is reached, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer that to a `Handler` timer I would run myself. The recorder measures the clip it is actually writing, and I don't have to cancel a timer in `onPause`, `surfaceDestroyed` and the failure paths. The limit has to be set after `setOutputFormat` and before `prepare`. I place it just before `recorder.prepare()`, after the preview display, which fits the ordering comment already in `startRecord`.

The limit comes from the intent. I add a public constant `EXTRA_MAX_DURATION` with the value "max_duration", since callers have to use that name. It is read once in `initView` into a private `maxDurationMs`. The extra is in seconds because that is how a caller thinks about it. A missing extra gives 0, and any value that is not positive also stays at 0, which means "no limit". In that case neither `setMaxDuration` nor the listener is installed. Both places that open this screen today start it with a plain intent and no extras, so they get exactly the current behaviour. I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying, so a very large value cannot overflow into a negative duration.

The listener cannot just call `stopRecord`. The recorder is already stopping by itself at that point, and the platform does not promise it has finished. A second `stop()` may throw. In `stopRecord` a `RuntimeException` means "too short": the file is deleted and the "录制时间太短" toast appears. That would throw away a clip that reached its full length. So I give the limit its own method, `onMaxDurationReached`. It tries `stop()` and ignores a `RuntimeException`, then calls `releaseRecorder()` so the camera is locked again. If the file has content, it shows "已达到最长录制时间" and returns the path. If the file is empty, something really failed, so it deletes the file, puts the button back to "录制" and shows "无法录像". That is the same message `startRecord` uses for failures.

I pull the result handling out of `stopRecord` into `returnVideo`, so both endings hand back the same Intent with "url" and `RESULT_OK` and then call `finish()`. `stopRecord` keeps its order: stop, release, then return. The comment above its success path stays true.

Threading is fine. The recorder is created in `startRecord`, which runs from the click on the main thread, so the info callback arrives on the main looper. Touching `recorder`, the button and the toast from it is safe. There is also a race. `onPause` can release the recorder just before a queued info message arrives. `releaseRecorder` calls `reset()`, which should drop the listener, and then clears the field. To be safe, the listener also checks `mr == recorder`, so a message from an old recorder does nothing. This also covers a later take after a failed start.

The class Javadoc says recording ends when "停止" is pressed. With a limit it can also end on its own, so I extend that sentence and mention the new extra. The header comment above the package line still holds: a finished clip still ends the activity with `RESULT_OK`, and the button still toggles on `recorder` being null.

For example, suppose a caller passes "max_duration" set to 15. Today the value is ignored and the take runs until stop is pressed, however long that is. With the new lines, `maxDurationMs` becomes 15000 and the recorder gets `setMaxDuration(15000)`. About fifteen seconds in, the listener fires, the toast appears, and the caller receives `RESULT_OK` with the path of a roughly fifteen-second VID_…mp4. Now suppose the caller passes -5, or nothing. `maxDurationMs` stays 0, no limit is installed, and pressing stop after three seconds returns the clip exactly as today.

A test on a device or emulator should cover four cases. First, with a limit of a few seconds, the activity finishes by itself with `RESULT_OK` and a non-empty file at the "url" path. Second, pressing stop before the limit still returns the clip through the normal path. Third, without the extra, recording continues past any short interval. Fourth, leaving the screen mid-take with a limit set still deletes the file and never delivers a late result after the recorder has been released.

The file needs no new imports. `MediaRecorder`, `File` and `Intent` are already imported, and `OnInfoListener` is reached as a nested type of `MediaRecorder`. Everything else a caller sees stays the same: the "url" extra, the toasts for too-short and failed takes, the deletion on pause, and the unlimited default.

@@ -25,10 +25,21 @@
 import java.io.File;
 
 /**
- * 录像：相机预览，点"录制"开始、点"停止"结束，返回 RESULT_OK 和视频文件路径（extra "url"）
+ * 录像：相机预览，点"录制"开始、点"停止"结束，返回 RESULT_OK 和视频文件路径（extra "url"）。
+ * 若传入 extra "max_duration"（秒，正数），到达时长后自动停止并同样返回视频路径
  */
 public class RecordActivity extends BaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Optional intent extra: the longest allowed clip in seconds. Missing or not positive means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     private SurfaceView mSurfaceView;
+    /**
+     * Limit handed to MediaRecorder.setMaxDuration; 0 means the clip runs until the user stops it.
+     */
+    private int maxDurationMs;
     private Button mRecordButton;
     /**
      * Opened lazily by openCamera and shared by the preview and the recorder; set back to null
@@ -62,6 +73,8 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.record_surface);
         mRecordButton = (Button) findViewById(R.id.record_button);
         mSurfaceView.getHolder().addCallback(this);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationMs = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
         // The activity itself is the button's click listener; onMyClick below receives the click.
         mRecordButton.setOnClickListener(this);
     }
@@ -134,6 +147,19 @@
             recorder.setOrientationHint(90);
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+            if (maxDurationMs > 0) {
+                // The recorder stops itself at the limit and then reports it to the listener.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // The label changes only after start succeeds, so a failure leaves the button ready
@@ -159,6 +185,28 @@
         // Stopped successfully: the recorder is released and the camera relocked before the path
         // is handed back.
         releaseRecorder();
+        returnVideo();
+    }
+
+    private void onMaxDurationReached() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // 到达时长后录制已自动停止，再次 stop 可能抛出异常，忽略
+        }
+        releaseRecorder();
+        File video = new File(videoPath);
+        if (video.length() == 0) {
+            video.delete();
+            mRecordButton.setText("录制");
+            showToast("无法录像");
+            return;
+        }
+        showToast("已达到最长录制时间");
+        returnVideo();
+    }
+
+    private void returnVideo() {
         Intent data = new Intent();
         data.putExtra("url", videoPath);
         setResult(RESULT_OK, data);
